The item lookup by value and the cancelling of stored line prefetch handles both manage their loop counters by hand, which makes simple work slow to check. Make both easier to read at a glance, while results, call order and empty-case behaviour stay exactly the same.

Both places do something simple with more control flow than it needs. The search over provider keeps a mutable index, loops on while (true), overwrites the index with -1 when it reaches count, and leaves through one of two breaks. A reader has to trace both exits to learn what the trailing index means. The handle cancellation guards a do/while with size > 0 only because a do/while always runs its body once, so the guard exists to serve the loop form.

For the search I use indexOfFirst over 0 until provider.j(). That function already returns -1 when nothing matches, and because the range starts at 0, the position it reports is the same number that was passed to a. I considered firstOrNull with a -1 fallback, but it would spell out a default that indexOfFirst already provides. The cost is that walking the range through an iterator may box a few integers, which I accept for a plain linear scan. For the handles, a for loop over 0 until handles.size handles the empty case without a guard. I keep the bound on size instead of iterating content directly, since the backing array is probably longer than the number of stored handles.

If j() is 3 and the argument equals only a(2), the present loop breaks with index at 2, and the new expression also gives 2. If j() is 0, the present loop sets index to -1 before any call to a, and the new range is empty, so the result is again -1. With two handles, both forms cancel content[0] and then content[1]; with none, neither cancels anything. The only difference there is that content is now read even when size is 0, which should be harmless.

In both versions j() and size are read once, before the first element is visited, and the search still stops at the first match. Tests should pin down a match at the last index, duplicate values returning the lower index, a missing value, and an empty provider. For the handles, a direction flip with zero handles and with several should show each stored handle cancelled once, in order.

@@ -99,17 +99,7 @@
             // or -1 if none does, so a j() of 0 yields -1 at once and a match at index 2 of 3
             // yields 2.
             val provider = target as p_2
-            val count = provider.j()
-            var index = 0
-            while (true) {
-                if (index >= count) {
-                    index = -1
-                    break
-                }
-                if (provider.a(index) == p1) break
-                index++
-            }
-            index
+            (0 until provider.j()).indexOfFirst { provider.a(it) == p1 }
         }
         19 -> {
             val receiver = p1 as SemanticsPropertyReceiver
@@ -322,13 +312,9 @@
                                 // from their first and second.value.
                                 val handles = q0.currentLinePrefetchHandles
                                 if (q0.wasScrollingForward != isForwards) {
-                                    val size = handles.size
-                                    if (size > 0) {
-                                        val content = handles.content
-                                        var i = 0
-                                        do {
-                                            (content[i] as t_2).cancel()
-                                        } while (++i < size)
+                                    val content = handles.content
+                                    for (i in 0 until handles.size) {
+                                        (content[i] as t_2).cancel()
                                     }
                                 }
                                 q0.wasScrollingForward = isForwards
